When the transition list opens, it always starts at the first theme. If the chosen transition is further down the list, its checked row is out of sight and the user has to scroll to find it. The list should open with the current choice in view.

The adapter lists every THEMES constant in declaration order. The selected one is marked only during binding, by comparing each row's constant with `application.selectedTheme`. Nothing moves the list toward that row. A RecyclerView starts at position 0, so once the enum has more transitions than fit on screen, a choice near the end is hidden behind the rows above it. The row index is easy to get, because the adapter itself guarantees that row n is the constant with ordinal n.

The adapter already knows both the selection and the row mapping, so the scroll belongs here and not in the activity. I override `onAttachedToRecyclerView`, which hands the adapter its RecyclerView when the activity sets it. From there I call `scrollToPosition` with the selected row. I also add a public `getSelectedPosition()` that returns the selected constant's ordinal, or `RecyclerView.NO_POSITION` when no theme is stored. The attach hook uses it, and the activity can use it later if it wants to re-center the list. This keeps the activity's one line, `new MoviewThemeAdapter(this)`, compiling and behaving as before. I keep the tap handling unchanged. It already rebinds everything and calls `activity.reset()`, and the tapped row is on screen by definition.

For edge cases, a null `selectedTheme` yields NO_POSITION, which is -1, and no scroll happens. Today such a state simply checks no row, and that stays true. `scrollToPosition` needs a LayoutManager. Before the first layout, a LinearLayoutManager keeps the position pending, so it works as long as the activity sets the layout manager before the adapter. That is probably the case, but it still has to be checked. Otherwise RecyclerView only logs and ignores the call, which is harmless. A test should pin down that `getSelectedPosition()` equals `selectedTheme.ordinal()` and returns -1 when the theme is null.

For example, if the stored theme is the constant with ordinal 7 and only five rows fit on screen, the list today opens showing rows 0 to 4 and the checked row is off screen. With the new lines, it opens scrolled so that row 7 is visible. With a null theme, both versions open at row 0.

@@ -35,6 +35,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring the checked transition into view when the list is shown, so a theme far down the
+        // enum is not hidden below the first screen of rows.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(this.activity).inflate(R.layout.duration_list_item, parent, false));
     }
@@ -66,6 +77,15 @@
         return THEMES.values().length;
     }
 
+    /**
+     * Row of the theme currently stored in MyApplication (its ordinal), or RecyclerView.NO_POSITION
+     * when no theme is set.
+     */
+    public int getSelectedPosition() {
+        THEMES selected = this.application.selectedTheme;
+        return selected == null ? RecyclerView.NO_POSITION : selected.ordinal();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextViewC text;
 
